The menu test checks only part of each screen's share text, so two collections could share different messages and it would still pass. Also, when a screen's menu lacks one of the three items, the failure is an obscure crash rather than a message naming the screen and the item. The test should hold every collection to the same share text and report missing menu items clearly.

The test loops over collections 1 to 5, opens each one, builds its options menu and selects the share, settings and about items in turn. For share it checks the chooser title, the inner send action, the type, the subject, and that the text contains the store path ending in the package id and a newline. The subject is the same fixed "Baby Naming" for every screen and the store path is the same too. The intent is plainly that the app shares one message from wherever the user is, but that is never checked. A collection whose text differs anywhere outside the checked part, such as a different opening line or a stray word, passes untouched.

The loop already has everything it needs to pin this down, because it reads each screen's share text in turn. I want to keep the text from collection 1 and require every later collection to match it exactly. I keep the contains check as it stands. It still says what the text must hold, while the new comparison says the screens must agree. I considered writing the whole expected text into the test as a literal, but that would copy the resource wording into the test and break on every copy edit. Comparing against the first screen checks consistency without fixing the wording. I hold it in a local that starts as null, store collection 1's text, and from collection 2 on compare with assertEquals and the same "Tips_" + n message the contains check uses, so the failing screen is named.

The second gap concerns the item lookups. The comment says the ids must exist in every screen's menu, but nothing asserts it. menu.findItem returns null for a missing id, and that null goes straight into onOptionsItemSelected. The screen then probably fails when it asks the item for its id, and the stack trace points into the activity rather than at the missing item. I add assertNotNull on each of the three items right after the menu is built, with messages such as "Tips_2 about". That needs an import of assertNotNull next to the other static asserts.

Two examples. Suppose collection 3 shares the right store line but a different first sentence. Today that passes, because contains only looks for "details?id=com.evrolin.babynamingceremonywishes\n". With the new check it fails with "Tips_3" and shows both texts. Suppose collection 2's menu has no item3a. Today the about selection gets null and probably throws inside the screen. Now the test stops earlier with "Tips_2 about".

There are two edge cases. Collection 1 is only stored, so it is compared against nothing, and the contains check still covers it. If its text is null, the contains call throws first, exactly as now, so the stored value is never null when later screens compare against it. No existing check is dropped or weakened, and the order of selections and started intents stays the same.

@@ -6,6 +6,7 @@
 package com.evrolin.babynamingceremonywishes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,18 @@
 
     @Test
     public void shareSettingsAndAboutFromEveryScreen() {
+        // The share text from collection 1, which every later screen must match exactly.
+        String firstShareText = null;
         for (int n = 1; n <= 5; n++) {
             Activity screen = Launcher.openCollection(n).get();
             // The menu is filled by the screen's own onCreateOptionsMenu, so the item ids below
             // must exist in every screen's menu.
             Menu menu = Launcher.optionsMenu(screen);
+            // A missing item would otherwise reach the screen as null, so each one is checked
+            // first and the message names the screen and the item.
+            assertNotNull("Tips_" + n + " share", menu.findItem(R.id.home_share_button));
+            assertNotNull("Tips_" + n + " settings", menu.findItem(R.id.action_settings));
+            assertNotNull("Tips_" + n + " about", menu.findItem(R.id.item3a));
 
             // A true return means the screen handled the item itself.
             assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.home_share_button)));
@@ -45,6 +53,13 @@
             // newline, and the message names the failing screen.
             assertTrue("Tips_" + n, share.getStringExtra(Intent.EXTRA_TEXT)
                     .contains("details?id=com.evrolin.babynamingceremonywishes\n"));
+            // Every screen shares the same app text, so later screens are held to collection 1's.
+            String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+            if (firstShareText == null) {
+                firstShareText = shareText;
+            } else {
+                assertEquals("Tips_" + n, firstShareText, shareText);
+            }
 
             assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
             assertEquals("Settings", ShadowToast.getTextOfLatestToast());
